Native ads with material type 3, the group-image format, show an empty media area today. The renderer fills the container for video and single-image ads but does nothing for type 3, even though these ads carry several images. Type 3 ads should show their images side by side in the media container, up to three of them, skipping any image that is missing or invalid. Each image shown should be clickable like the single image of a type 2 ad. Video and single-image ads should look and behave as they do now.

The renderer picks what goes into the media container by switching on `ad.getMaterialType()`. Type 1 gets the SDK's video view and type 2 gets a new `ImageView` loaded with the first image when that image is valid. Type 3 goes to `renderNothing`, which has an empty body. For a group-image ad the container keeps whatever the inflated layout put there, usually nothing. The action button still gets filled, and for interaction type 1 so do the title, description and icon, so the ad shows up with a blank hole where its pictures should be. That is the gap to close.

The data is already there. `renderImage` reads `ad.getImageList()`, casts its first entry to `KsImage`, and checks `isValid()` before handing `getImageUrl()` to Glide. For a group ad the same list holds several entries. What's missing is a layout for more than one image, and a way for those images to take part in click registration.

I want a new method for type 3, next to `renderImage` and `renderVideo`. It builds a horizontal `LinearLayout`, gives each valid image its own `ImageView` with an equal weight and zero width, and puts the row into the container in place of its current children. `LinearLayout` is in the same `android.widget` package the file already imports `ImageView` and `TextView` from, so the only new import is that one class. I'll use a weighted row rather than measuring the container and computing pixel widths. The container may not be laid out yet when `createView` runs, since the root is inflated detached with a null parent. Weights avoid that problem. Each image is set to `CENTER_CROP` so pictures with different aspect ratios still fill equal cells.

I'll cap the row at three images. A row of many thin slivers is worse than a few readable pictures. A small spacing of 4 dp between cells, converted with `DeviceUtils.dpToPx` the way the logo size already is, keeps them visually separate. Both numbers become private constants, so nothing outside the class depends on them.

The validity check that `renderImage` does inline is now needed in two places. I'll move it into a small private helper. It takes the image and a target view, loads the URL with Glide when the image is non-null and valid, and returns whether it did. `renderImage` calls it with the first list entry. Its behaviour is unchanged: the new view still goes into the container first, and the load still happens only for a valid first image. The group method calls the helper for each entry and keeps a view only when it returns true. Invalid entries are skipped rather than left as empty cells, and the cap counts only images actually shown.

Clickability is the other half. `createView` builds `clickViewList` and adds `imageView` and `videoView` only when `adContainer` is non-null. The group views need to join that list under the same condition, so I'll keep them in a public list field alongside the two existing ones. Like those, it lives on the renderer. Unlike them, I don't want stale entries from an earlier call. The field comment says `imageView` and `videoView` keep their values across calls. If the group list behaved the same way, a renderer that showed a type 3 ad and later a type 2 ad would register detached image views from the old row. So `createView` clears the group list just before the switch, and only views built during the current call get registered. I'm leaving the old staleness of `imageView` and `videoView` alone, because changing it isn't part of this feature. I'll extend the field comment to say that the group list is refreshed on every call while the two single views are not.

I considered putting the row-building code inside `renderNothing`. I decided against it, because the name would then lie. It is a public final method that some other code might still call expecting it to do nothing. It stays as it is, and only the `case 3` branch moves to the new method. The class-level description already says the media container is filled according to the material type, so it stays accurate. The comment above the switch, which says that 3 adds nothing, has to be reworded.

Edge cases. If `adContainer` is null, the new method returns before building anything, the same way `renderImage` bails out, and the click-list block is skipped anyway. If the image list is null or empty, it returns too. If every entry is null or invalid, no view survives, and I leave the container untouched instead of swapping in an empty row. That way a layout that puts a placeholder in the media container keeps showing it. Any material type other than 1, 2 or 3 still falls through the switch without rendering media. The group list is empty then because of the clear, so it adds nothing to the clicks.

Order of operations matters a little. The Glide load is issued while the new `ImageView` is not yet attached. That's fine, because Glide defers until the view has a size. The row replaces the container's children only after at least one cell exists, and the row is added with match-parent width and height so the weights have space to split.

A worked example: a type 3 ad with three valid images and a layout that has a media container. Today `renderNothing` runs, the container stays empty, and `clickViewList` ends up with only the action view plus any ids from `clickViewIds`. With the new code the container holds one row of three image views, each a third of the width, with a 4 dp gap before the second and third cells. All three views sit in `clickViewList` ahead of the action view, so tapping a picture fires the SDK's interaction listener.

A second example: a type 3 ad whose list has five entries, with the second invalid. The loop takes entries one, three and four, stops when three views exist, and never looks at entry five. A type 2 ad gets exactly what it gets today. Its first image is loaded into a single view in the container when it is valid, and that view is added to the clicks along with any `videoView` left from an earlier call. The group list was just cleared, so a previous type 3 render leaves no views behind.

Nothing the other classes use changes. `getAd`, `setAd`, the `ad` field, `imageView` and `videoView` keep their names and types. The download listener still reads the action description through `getAd`, and the load listener still stores the ad through `setAd`. The interaction and download listeners are still constructed with the same arguments in the same order after the click list is built.

A test should pin down that a type 3 ad with N valid images yields min(N, 3) image views inside a single horizontal row in the container, and that those same views appear in the list passed to `registerViewForInteraction`. It should check that invalid entries are skipped and don't count toward the cap. It should check that an all-invalid list leaves the container's existing children in place. It should check that rendering a type 2 ad after a type 3 ad on the same renderer registers no leftover group views. A null media container with a type 3 ad should still return the root view and register only the action view and extra ids.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,15 @@
      */
     public ImageView imageView;
     public View videoView;
+    /**
+     * The image views built for a group-image ad. Unlike the two fields above, this list is
+     * cleared on every createView call, so it only holds views of the current render. It is also
+     * added to the clickable views only when the media container exists.
+     */
+    public final List<ImageView> groupImageViews = new ArrayList<>();
+
+    private static final int MAX_GROUP_IMAGES = 3;
+    private static final float GROUP_IMAGE_SPACING_DP = 4.0F;
 
     public static KsNativeAd getAd(NativeAdRenderer renderer) {
         return renderer.ad;
@@ -62,11 +72,13 @@
         View rootView = inflater.inflate(adRequest.layoutId, null, false);
         ViewGroup adContainer = (ViewGroup) rootView.findViewById(adRequest.mediaContainerId);
 
-        // Material type 1 renders a video, 2 renders the first image, and 3 adds nothing. Any
-        // other value also adds no media.
+        // Material type 1 renders a video, 2 renders the first image, and 3 renders a row of the
+        // ad's group images. Any other value adds no media. Group image views from an earlier
+        // call are forgotten first, so only this call's row becomes clickable.
+        groupImageViews.clear();
         switch (ad.getMaterialType()) {
             case 3:
-                renderNothing(adInfo, adContainer);
+                renderGroupImages(adInfo, adContainer);
                 break;
             case 2:
                 renderImage(adInfo, adContainer);
@@ -122,6 +134,7 @@
         if (adContainer != null) {
             if (imageView != null) clickViewList.add(imageView);
             if (videoView != null) clickViewList.add(videoView);
+            clickViewList.addAll(groupImageViews);
         }
 
         // The action view is clickable too. When it is a TextView, it shows the ad's action
@@ -185,6 +198,48 @@
     }
 
     /**
+     * Group images are laid out side by side in a horizontal row that replaces the container's
+     * contents. Each shown image gets an equal share of the width. Null or invalid entries are
+     * skipped, and at most MAX_GROUP_IMAGES are shown. Without a container, or when no entry is
+     * valid, the container is left as it is.
+     */
+    public final void renderGroupImages(AdInfo2 adInfo, ViewGroup adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        List<?> imageList = ad.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(adInfo.activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = DeviceUtils.dpToPx(adInfo.activity, GROUP_IMAGE_SPACING_DP);
+
+        for (int i = 0; i < imageList.size() && groupImageViews.size() < MAX_GROUP_IMAGES; i++) {
+            ImageView cell = new ImageView(adInfo.activity);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (!loadImage(adInfo, (KsImage) imageList.get(i), cell)) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+            if (!groupImageViews.isEmpty()) {
+                params.leftMargin = spacing;
+            }
+            row.addView(cell, params);
+            groupImageViews.add(cell);
+        }
+
+        if (groupImageViews.isEmpty()) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * A new image view replaces the container's contents. Without a container no image is loaded,
      * but the field still holds the new view.
      */
@@ -199,11 +254,20 @@
         }
         // Only the first image is used, and only when it is valid.
         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            KsImage image = (KsImage) ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Glide.with(adInfo.activity).load(image.getImageUrl()).into(imageView);
-            }
-        }
+            loadImage(adInfo, (KsImage) ad.getImageList().get(0), imageView);
+        }
+    }
+
+    /**
+     * Loads the image into the target view when it is valid. Returns false, and loads nothing,
+     * for a null or invalid image.
+     */
+    private boolean loadImage(AdInfo2 adInfo, KsImage image, ImageView target) {
+        if (image == null || !image.isValid()) {
+            return false;
+        }
+        Glide.with(adInfo.activity).load(image.getImageUrl()).into(target);
+        return true;
     }
 
     public final void renderVideo(AdInfo2 adInfo, ViewGroup adContainer) {
